The order list is fetched once and then trusted for as long as the screen lives. If that fetch fails, coming back to the screen does not try again, and a list left in the background for a long time reappears with old order states. A refresh requested while a fetch is still running also starts a second one beside it, and whichever answers last wins. On return, the screen should reload the first page after a failed fetch or once the list is five minutes old, with the usual loading indicator. A newer reload should replace one still running. Quick returns should keep the current list.

The whole loading policy of this screen sits in one boolean. `onResume` asks whether `needsLoad` is set, sends the request for the first 20 orders, subscribes `presenter` to it, and then clears the flag. What the flag really records is that a request was sent, while the question a returning user cares about is whether the screen holds a usable, reasonably recent list. Those two come apart in three situations.

The first is failure. The flag goes to false as soon as the request is subscribed, and the comment there says outright that a failed load is not retried on the next resume unless a refresh extra arrives. Take a user who opens the screen in a lift. The request goes out, `needsLoad` becomes false, the error comes back, and the error view is probably what remains. The user switches away, regains a connection and returns: `onResume` reads false and does nothing.

The second is age. Nothing records when the list arrived, so a list loaded in the morning is still taken as current in the evening if the process survives. Orders are the kind of data that moves on without the user touching it, so an old list here is not just less complete, it can be wrong about the state of an order.

The third is overlap. If a refresh extra sets `needsLoad` again while the first request is still running, the next resume subscribes `presenter` to a second request and leaves the first one going. Both answers reach the same presenter. If the first request is slow and the second is quick, the older answer lands last and replaces the list that the refresh was meant to bring.

For failure I keep `needsLoad` as the single meaning of "a load is pending" and set it back to true when the request errors. The obvious alternative is to clear it only on success, but then any resume during a slow request would find it still true and start over. Clearing on send and restoring on error keeps today's behaviour for a resume in the middle of a load: no second request unless someone asked for a refresh.

The position of the clearing matters once the error path writes the same field. At present `needsLoad = false` comes after `subscribe`. If a request failed synchronously during subscription, the error callback would set the flag and the next line would wipe it again. So I clear it before the chain is subscribed. `loadingFlag` is still raised before the request is built, as it is today.

For age I record the time of the last successful first page and compare it on resume against a limit of five minutes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A separate boolean says whether any page has arrived, so that the initial zero in the timestamp is never mistaken for a very old list.

Some values make the rule concrete. Suppose the list arrives when the clock reads 100000. Under the present lines, a resume at any later time finds `needsLoad` false and keeps the list. Under the new rule, a resume at 399999 gives an age of 299999, below the limit of 300000, and the list stays. A resume at 400000 gives exactly 300000 and loads, since the comparison is greater than or equal. A resume at 460000 loads as well.

Age must not be consulted while a request is already running. When a stale list is being reloaded, the timestamp still belongs to the old page until the answer arrives, so a user flicking away and back would restart the request on every resume and might never see it finish. The decision therefore goes in a fixed order: a pending load always wins, then a running request means no new one, and only then does age count.

For overlap I hold on to the `Disposable` of the running request and dispose it when a newer load starts. The chain ends in `subscribe(presenter)`, and I do not want to depend on what that call returns, so I capture the handle in a `doOnSubscribe` instead. It has to be the last operator before `subscribe`: disposing a handle taken further up would stop the network work but bypass the operators below it, including the one that must take the loading indicator down.

That indicator is the trap in cancelling. It is released through `doAfterTerminate`, which runs after success or error but not on disposal. Cancelling alone would leave the first dialog's timer running, possibly with a dialog nobody closes. I use the same `SimpleAction` for `doOnDispose`, so a replaced request gives up its indicator in the same way a finished one does, and the new request schedules its own.

The success callback deliberately does not touch `needsLoad`. If a refresh is flagged while a request is running and that request succeeds before the resume, its answer may predate whatever prompted the refresh, so the refresh has to stay pending. `readRefreshExtra` already keeps a true flag true, so the two agree. The callbacks sit after `listExecutor()`, which probably delivers on the main thread since the presenter updates views; that is worth confirming, because the new fields are plain and unsynchronised.

There is a visible cost. An age-based reload fetches only the first page, so someone who had paged far down and returns after five minutes starts from the top again, exactly as with an explicit refresh. I accept that, since patching old pages under the user would need a merge that nothing here offers. Later pages are requested by `OrderClickListener` through `orderRepository` and subscribed to the same `presenter`; both fields stay public and unchanged, and those requests are neither cancelled nor counted towards the list's age. Whether a late extra page can mix with a reload is a question that exists for refreshes today, and I leave it alone.

Tests should pin the decisions rather than the wiring. A failed first load followed by a resume should issue a second request, while a successful one followed by a prompt resume should not. With the clock moved, ages just under and exactly at the limit should fall on opposite sides. A resume during a running request should send nothing, but with a refresh extra it should send one request, and the earlier answer must never reach the presenter. The existing checks that the error view appears with some text should hold, because errors still flow on to `presenter` after the callback sees them.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list. onCreate builds the OrderListPresenter over the activity's dispatcher and
- * sets up the toolbar. onResume fetches the list only while needsLoad is set, showing a loading
- * timer around the request. needsLoad starts true and is cleared once a request is sent. It can be
- * set again by the "o.l.u.n" extra arriving through a new intent or through the result of request
- * code 3. Close and navigation requests travel over the dispatcher to OrderClickListener handlers.
+ * sets up the toolbar. onResume fetches the first page when a load is pending or when the list on
+ * screen has reached LIST_MAX_AGE_MS, showing a loading timer around the request. needsLoad starts
+ * true and is cleared once a request is sent. It is set again when that request fails, or by the
+ * "o.l.u.n" extra arriving through a new intent or through the result of request code 3. A newer
+ * first-page request replaces one that is still running. Close and navigation requests travel over
+ * the dispatcher to OrderClickListener handlers.
  */
 package pribedor.carrot.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import pribedor.carrot.production.R;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import unnamed.ActionDispatcher;
 import unnamed.Analytics;
@@ -48,15 +52,36 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again on resume. Order states can
+     * change while the screen waits in the background.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public OrderRepository orderRepository;
 
     public OrderListPresenter presenter;
 
     /**
-     * Starts true so the first onResume loads. Only readRefreshExtra sets it back to true after a
-     * load has cleared it.
+     * Starts true so the first onResume loads. Cleared when a request is sent, and set back to true
+     * by readRefreshExtra or when that request fails.
      */
     public boolean needsLoad = true;
+
+    /**
+     * The running first-page request, or null when none is running.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * True once a first page has arrived. Until then loadedAt means nothing.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Time of the last successful first-page load, on the elapsedRealtime clock.
+     */
+    private long loadedAt;
 
     @Override
     public final String getScreenName() {
@@ -126,26 +151,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The request runs only when a load is pending. Repeated resumes without a refresh request
-        // reuse the list already shown.
+        // Resumes that find a recent list, or a request already under way, send nothing.
+        if (isLoadDue()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A pending load is always due. Otherwise the list is fetched again only once it is too old.
+     */
+    private boolean isLoadDue() {
         if (needsLoad) {
-            // The presenter's loading flag is raised before the request is built and subscribed.
-            presenter.loadingFlag.set(true);
-            DialogHelper dialogHelper = new DialogHelper(this);
-            LoadingTimer loadingSpinner = LoadingTimer.schedule(getResources().getInteger(R.integer.global_loading_delay), new LoadingDialogAction(dialogHelper, 8), new LoadingDialogAction(dialogHelper, 0));
-            Single<RestListResponse<Basket>> fetch = orderRepository.api.getOrderList(0, 20);
-            Single listPlan = fetch.map(new ChannelTrackerHelper(15));
-            // The loading spinner starts on subscription and is released after success or error,
-            // through doAfterTerminate.
-            listPlan.compose(RequestExecutor.listExecutor())
-                    .doOnSubscribe(new LoadingTimerConsumer(loadingSpinner, 1))
-                    .doAfterTerminate(new SimpleAction(0, loadingSpinner))
-                    .subscribe(presenter);
-            // The flag is cleared as soon as the request is subscribed, not when it succeeds. A
-            // failed load is therefore not retried on the next resume unless a refresh extra
-            // arrives.
-            needsLoad = false;
-        }
+            return true;
+        }
+        // loadedAt still belongs to the previous list while a request runs, so its age must not
+        // restart that request.
+        if (activeLoad != null) {
+            return false;
+        }
+        return listLoaded && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the first page, replacing a first-page request that is still running.
+     */
+    private void loadFirstPage() {
+        cancelActiveLoad();
+        // Cleared before subscribing, so that a request failing at once can still set it again.
+        needsLoad = false;
+        // The presenter's loading flag is raised before the request is built and subscribed.
+        presenter.loadingFlag.set(true);
+        DialogHelper dialogHelper = new DialogHelper(this);
+        LoadingTimer loadingSpinner = LoadingTimer.schedule(getResources().getInteger(R.integer.global_loading_delay), new LoadingDialogAction(dialogHelper, 8), new LoadingDialogAction(dialogHelper, 0));
+        SimpleAction releaseSpinner = new SimpleAction(0, loadingSpinner);
+        Single<RestListResponse<Basket>> fetch = orderRepository.api.getOrderList(0, 20);
+        Single listPlan = fetch.map(new ChannelTrackerHelper(15));
+        // The loading spinner starts on subscription and is released after success or error, or when
+        // the request is replaced. activeLoad is captured last, so that disposing it passes through
+        // doOnDispose.
+        listPlan.compose(RequestExecutor.listExecutor())
+                .doOnSuccess(page -> onFirstPageLoaded())
+                .doOnError(error -> onFirstPageFailed())
+                .doOnSubscribe(new LoadingTimerConsumer(loadingSpinner, 1))
+                .doAfterTerminate(releaseSpinner)
+                .doOnDispose(releaseSpinner)
+                .doOnSubscribe(load -> activeLoad = (Disposable) load)
+                .subscribe(presenter);
     }
 
     @Override
@@ -179,6 +230,34 @@
         OrderListRequestType contactEvent = OrderListRequestType.REQUEST_OPEN_DETAIL_ACTIVITY;
         OrderListRequestType contactAction = contactEvent;
         dispatcher.register(dispatchContact, contactAction);
+    }
+
+    /**
+     * Drops the running first-page request, if any, so that its late answer cannot overwrite the
+     * list of a newer one.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Leaves needsLoad alone: a refresh asked for while the request was running is still pending.
+     */
+    private void onFirstPageLoaded() {
+        activeLoad = null;
+        listLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the load pending again, so that the next onResume retries it.
+     */
+    private void onFirstPageFailed() {
+        activeLoad = null;
+        needsLoad = true;
     }
 
     /**
